Registration callers cannot tell why a call failed. Every problem reaches them as the same kind of IOException. That includes a dropped connection, a SOAP fault from the service, a reply that is not valid XML, and a reply that is not the single primitive value the service should send. The app needs to react differently to these: retry on network trouble, show the service's own fault text, and report a broken server reply.

The wanted outcome:
- Faults and unreadable or unexpected replies are reported as their own kinds of IOException, named RegisterWeb.ServiceFaultException and RegisterWeb.UnexpectedReplyException.
- A fault keeps its code and text.
- Transport failures stay plain IOExceptions.
- Existing catch-IOException callers keep working.

Today the whole exchange sits in one try block with a single catch of Exception that wraps whatever it catches in a new IOException. That covers the transport call and reading the response with getResponse. It also covers the cast to SoapPrimitive, the boolean parse and the log line. The inline comment already admits the cost. A non-primitive reply becomes a wrapped ClassCastException and a missing reply a wrapped NullPointerException, so a caller cannot separate a network failure from a bad reply. The same goes for a SOAP fault. In ksoap2 a fault body is raised as SoapFault out of getResponse. SoapFault is itself an IOException, but here it arrives hidden inside another IOException. The fault code and text are then reachable only by digging through getCause.

The purpose is to classify failures while keeping the contract that everything thrown is an IOException. Callers catch IOException today. One test expects assertThrows(IOException.class) for a registration attempt. So the new kinds must be subclasses of IOException rather than a new checked type or a status result. I nest two public static classes in RegisterWeb.

ServiceFaultException carries the fault's faultcode and faultstring, read from the public fields of SoapFault, and keeps the SoapFault as its cause. UnexpectedReplyException covers two cases: a reply the parser cannot read, which comes from call as XmlPullParserException, and a parsed reply that is not a SoapPrimitive, including null. Any other failure is wrapped into a plain IOException exactly as today. That is mostly transport trouble: connection errors, HTTP status errors and timeouts.

I considered returning a richer result object instead of a boolean. I rejected it because it would break every caller and the tests that compare the return with assertTrue and assertFalse. I also considered making non-"true"/"false" text an error. Boolean.parseBoolean quietly turns any other text into false, and some callers may rely on that. The server may even answer with something other than the literal "false" for a rejected registration. So the true/false mapping stays as it is, and only thrown failures get a finer shape.

The cast problem is better solved by checking than by catching. I replace the direct cast with an instanceof test on the object from getResponse. When the test fails, the code throws UnexpectedReplyException with a message naming the simple class name of what arrived, or "no reply" for null. That exception is thrown inside the try block. The catch of Exception would otherwise rewrap it, so a dedicated catch of UnexpectedReplyException that rethrows it comes first.

The catch order matters. UnexpectedReplyException and SoapFault are sibling subclasses of IOException, so both can come before the catch of Exception. XmlPullParserException is an unrelated checked exception, listed before Exception. The parse and the Log.e call stay inside the try. If a primitive's text were null, the log call could throw a runtime error. That error still ends up wrapped as a plain IOException, just as now, instead of escaping unchecked.

Two examples. Suppose the service returns a fault with code "soap:Server" and text "Duplicate mobile". Today the caller gets an IOException whose cause is the SoapFault and whose message is the fault's toString. With the new lines the caller gets a ServiceFaultException with the message "Service fault soap:Server: Duplicate mobile", getFaultCode returning "soap:Server" and getFaultString returning "Duplicate mobile". Now suppose the reply body is a SoapObject. Today that is an IOException wrapping a ClassCastException. Afterwards it is an UnexpectedReplyException with the message "Expected a single primitive reply but got SoapObject". A primitive reply "true" still gives true, and "false" still gives false.

Callers that catch IOException keep compiling and still catch every failure. The differences they can notice are the narrower runtime type and different getMessage text in the fault and bad-reply cases, and the cause in those cases being the SoapFault or XmlPullParserException directly, or no cause at all when the reply is not a SoapPrimitive. The class header comment, which states that everything reaches the caller as an IOException, needs to name the three kinds. The method comment should point callers at the subclasses. The inline comment about ClassCastException and NullPointerException becomes false and is replaced. Two imports come in: org.ksoap2.SoapFault, from the library already in use, and org.xmlpull.v1.XmlPullParserException, which ksoap2's call already declares.

A test should pin down a few cases. A fault reply raises ServiceFaultException with the fault's code and text intact. An empty or complex body raises UnexpectedReplyException. A transport failure, such as an unreachable root URL, raises an IOException that is neither subclass. The existing true and false cases, including the escaped "R&D <shop>" name, must still return what they return now. The test that expects an IOException for "meena" must still pass whichever of the three kinds it receives.

@@ -4,7 +4,10 @@
  * envelope goes to Constant.ROOT_URL with Constant.ACTION_REGISTER_USER as the SOAP action. The
  * reply is read as a single primitive, and the result is true only when its text parses as the
  * boolean true. Any failure in the call or while reading the reply reaches the caller as an
- * IOException. The call blocks while the HTTP request runs, so it has to run off the UI thread.
+ * IOException: a SOAP fault from the service as RegisterWeb.ServiceFaultException, a reply that
+ * cannot be parsed or is not a single primitive as RegisterWeb.UnexpectedReplyException, and any
+ * other failure, mostly transport trouble, as a plain IOException. The call blocks while the HTTP
+ * request runs, so it has to run off the UI thread.
  */
 package com.midarix.support.webapis;
 
@@ -13,6 +16,7 @@
 import com.midarix.constants.Constant;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -21,11 +25,46 @@
 
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParserException;
+
 public class RegisterWeb {
+
+    /**
+     * Thrown when the service answers with a SOAP fault. The fault code and text are kept as sent.
+     */
+    public static class ServiceFaultException extends IOException {
+        private final String faultCode;
+        private final String faultString;
+
+        public ServiceFaultException(SoapFault fault) {
+            super("Service fault " + fault.faultcode + ": " + fault.faultstring, fault);
+            this.faultCode = fault.faultcode;
+            this.faultString = fault.faultstring;
+        }
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+    }
+
+    /**
+     * Thrown when the reply cannot be parsed, or is not the single primitive the service sends.
+     */
+    public static class UnexpectedReplyException extends IOException {
+        public UnexpectedReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     /**
      * methodName only names the request element. The SOAP action header is always
      * ACTION_REGISTER_USER, whatever methodName is passed.
+     * Catch ServiceFaultException and UnexpectedReplyException before IOException to tell a
+     * service fault or a bad reply from a transport failure.
      */
     public static boolean invokeLoginWS(String uname, String password, String mobile, String type, String methodName) throws IOException {
         boolean isSuccessful = false;
@@ -71,16 +110,26 @@
         try {
             // Invoke web service
             androidHttpTransport.call(Constant.ACTION_REGISTER_USER, envelope);
-            // Get the response
-            SoapPrimitive  response =(SoapPrimitive) envelope.getResponse();
+            // Get the response; a fault reply is raised here as SoapFault
+            Object reply = envelope.getResponse();
+            if (!(reply instanceof SoapPrimitive)) {
+                throw new UnexpectedReplyException("Expected a single primitive reply but got "
+                        + (reply == null ? "no reply" : reply.getClass().getSimpleName()), null);
+            }
+            SoapPrimitive  response = (SoapPrimitive) reply;
             // Parse the response as a boolean result
             isSuccessful = Boolean.parseBoolean(response.toString());
             // Writes the raw reply to the error log under the tag "resp" on every call.
             Log.e("resp",response.toString());
+        } catch (UnexpectedReplyException e) {
+            throw e;
+        } catch (SoapFault fault) {
+            throw new ServiceFaultException(fault);
+        } catch (XmlPullParserException e) {
+            throw new UnexpectedReplyException("The reply is not a readable SOAP envelope", e);
         } catch (Exception e) {
-            // Also wraps runtime errors: a reply that is not a SoapPrimitive raises
-            // ClassCastException, and a null reply raises NullPointerException. Callers therefore
-            // cannot tell a network failure from an unexpected reply format.
+            // Everything else, mostly transport failures, is wrapped as a plain IOException.
+            // Runtime errors while handling a primitive reply land here too.
             throw new IOException(e);
         }
         return isSuccessful;
